The story image pans slowly and only starts three seconds after the screen opens, so a player who has already read it, or who reads faster, must wait for the pan to finish. A tap outside the button should skip straight to the end of the image.

Today `onPointer` only reacts when `view.handlePointer` returns 66, the id of the close button. Every other touch is ignored. The position of the image comes only from `elapsed`, which `update` advances by 20 each tick. `draw` waits until `elapsed` is past 3000 and then pans at 0.04 pixels per millisecond, clamping at the far edge. `resume` already works out `scrollDuration`, which is how long the pan lasts, but nothing reads it, so there is no way to hurry the story along.

The least intrusive way to skip is to move `elapsed` forward to where the pan has finished. `draw` already clamps x to -w and y to 0, so it will show the final frame with no new state and no change to the drawing logic. A separate "skipped" flag would also work, but it would need a new field, a reset in `resume` and its own branch in `draw`, all to repeat what the clamps already do.

`scrollDuration` is cast from a float and may be rounded down. For l = 200 it comes out as 5000, but 4999 would give (int)(199.96) = 199, which leaves the image one pixel short of its edge. I therefore add 25 ms, which is one pixel at 0.04, and let the clamp absorb the overshoot. With that margin, delta is 5025 and the image lands exactly on -200. If the image is smaller than the screen in the pan direction, l is negative and so is `scrollDuration`. I clamp it to 0 so the target is 3025: the delay is skipped and centring via `-w / 2` still applies. I only move `elapsed` forward, never back, so a tap after the pan has ended changes nothing.

A press that later completes a button click may also count as a skip first. That is harmless, because the screen closes right after. A test should pin down three things: one non-button touch on a 200-pixel horizontal pan draws x = -200 on the next frame, a vertical pan draws y = 0, and touching the button still marks the story seen and pops the screen. The comment in `draw` about the three-second start needs to mention the skip.

@@ -42,10 +42,18 @@
 	}
 
 	public final void onPointer(int action, int x, int y) {
-		if (view.handlePointer(action, x, y) == 66) {
+		int hit = view.handlePointer(action, x, y);
+		if (hit == 66) {
 			if (!storySeen)
 				Preferences.markStorySeen(episode);
 			game.popScreen();
+		}
+		else {
+			// Any other touch skips the wait and the pan. The extra 25 ms is one pixel at 0.04,
+			// so rounding in scrollDuration cannot leave the image short of its edge; draw clamps it.
+			int end = 3000 + Math.max(scrollDuration, 0) + 25;
+			if (elapsed < end)
+				elapsed = end;
 		}
 	}
 
@@ -61,7 +69,8 @@
 		// An image narrower than the screen is centred instead of scrolled.
 		int x = (w < 0 ? -w / 2 : 0);
 		int y = (direction == 1 ? (-h) : 0);
-		// the image starts scrolling 3 seconds after the scene opened
+		// the image starts scrolling 3 seconds after the scene opened; a touch outside the
+		// button moves elapsed past the whole pan, so the image is drawn at its end at once
 		int delta = elapsed - 3000;
 		if (delta > 0)
 			if (direction == 0) {
